The upgrade dialog's progress display breaks at the edges of a download. When the server does not report a file size, the bar is given a max of 0 or below and the percentage text shows a nonsense value built from NaN, Infinity or a negative number. A resumed download shows nothing until the first progress event, and a finished or paused download can leave the bar and text short of where the download really stopped. The bar and percentage should always show a sensible value that matches the download's real state.

The listener reports download state to the upgrade dialog. Today only `progress` touches the bar and the percentage text. It calls `setMax(totalBytes)` and `setProgress(soFarBytes)`, then formats `soFarBytes / (double) totalBytes * 100` to two places. The comment above that line already admits the weak spot: with a total of 0, the double division gives NaN or Infinity rather than throwing, and that value goes straight to the screen.

FileDownloader probably reports a total of -1 when the response carries no length, for example a chunked transfer. A total of 0 is also possible. With soFarBytes 512 and totalBytes -1, the present code sets the bar's max to -1 and passes -51200.0 to `NumberUtils.format`, so the dialog shows a negative percentage. With soFarBytes 512 and totalBytes 0, the value is Infinity, and at 0 of 0 it is NaN. Neither is a state the user should see.

The other problem is that `progress` is the only callback that draws, while several others carry byte counts the dialog ignores. `connected` gets `isContinue`, `soFarBytes` and `totalBytes`. When a download resumes, the bar stays empty until the first progress event, even though the library already knows how much is on disk. `paused` also gets the counts at the moment of pausing. These can be ahead of the last progress event, because progress events are probably throttled. `completed` carries no counts and draws nothing. If the final progress event came before the last bytes arrived, the dialog can stop short of 100%, and when `isPopupsClose` is set that dialog stays on screen.

I will gather the drawing into one private helper, `showProgress(soFarBytes, totalBytes)`, and call it from every callback that has the numbers. If `totalBytes` is 0 or less, it returns without touching the bar or the text, so the last sensible values stay. Otherwise it clamps `soFarBytes` into the range 0 to `totalBytes`, sets the max and progress, and formats the percentage the same way as before. The clamp keeps the text within 0% to 100% if a count ever comes in past the total.

I considered letting the bar go indeterminate when the size is unknown. The dialog's getters are only known to offer `setMax` and `setProgress`, so I won't reach for other view methods. I also thought about a byte-count text in place of the percentage. That would change what the text shows and would need wording the dialog does not have. Leaving the last valid values on screen is the least surprising choice. It is also what already happens between events.

For completion I call `showProgress(1, 1)`. That sets the max to 1 and the progress to 1, and formats 1 / 1.0 * 100 = 100.0 the same way any other percentage is formatted. The text will match what a final progress event of equal counts would have shown. The bar's max was always rewritten per event, so changing it here breaks nothing. This happens right after the button is enabled and before the dismiss check, so a dialog that stays open shows a full bar.

In `connected` I call `showProgress(soFarBytes, totalBytes)` before disabling the button. On a resume with 1024 of 2048 bytes, the bar starts at half and the text comes from 50.0. On a fresh start with 0 of 2048 it shows 0.0, which resets any leftover display from an earlier failed attempt. If the total is unknown, the helper does nothing. `paused` gets the same call before it enables the button, so the display freezes at the real stopping point.

`progress` becomes the helper call plus the existing `Logger.log` line, which still logs the raw, unclamped counts. That is useful when diagnosing odd totals. `error`, `retry` and `warn` carry no total, or none that is safe to use, so they stay as they are. `retry` has `soFarBytes` but no total, and guessing the total would bring back the same problem.

Two comments become false and must change. The comment in `progress` about NaN and Infinity describes behaviour that no longer exists; its worked example moves to the helper's doc. The class header says only progress events fill the bar, so it needs to mention connecting, pausing, completion and the unknown-size case. The `completed` comment gains a line about the full bar.

Nothing visible to callers changes. The listener is still built with the permission callback and passed to the task's `setListener`, and no public signature moves. A test should pin down the following. With totalBytes -1 or 0, `progress` leaves the bar and text untouched. With 512 of 2048, the text is built from 25.0. With 3000 of 2048, it is built from 100.0. `connected` with 1024 of 2048 shows 50.0. `completed` always ends at 100.0 whether or not the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Drives the upgrade dialog's widgets from events reported by the FileDownloader library. Progress
- * events fill the bar and the percentage text. Connecting disables the update button, and error,
+ * Drives the upgrade dialog's widgets from events reported by the FileDownloader library. Connecting,
+ * progress and pause events fill the bar and the percentage text from the reported byte counts, and
+ * completion fills them to 100%. While the total size is unknown (reported as 0 or less) the bar and
+ * text keep what they last showed. Connecting disables the update button, and error,
  * retry, pause and warn enable it again so the user can tap it to retry. On completion the button
  * is enabled, the dialog is dismissed unless the upgrade entity's isPopupsClose flag is set, the
  * downloaded APK goes to the installer, and the fragment's listener, if present, hears of the
@@ -31,15 +33,7 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // The max is set again on every progress event, so the bar follows totalBytes as each
-        // event reports it rather than a size known in advance.
-        UpdateDialogFragment.getProgressBar(permissionCallback.fragment).setMax(totalBytes);
-        UpdateDialogFragment.getProgressBar(permissionCallback.fragment).setProgress(soFarBytes);
-
-        // Percentage rounded to two places, e.g. 512 of 2048 bytes gives 512 / 2048.0 * 100 =
-        // 25.0. If totalBytes is 0, the double division yields NaN or Infinity instead of
-        // throwing.
-        UpdateDialogFragment.getPercentText(permissionCallback.fragment).setText(NumberUtils.format(soFarBytes / (double) totalBytes * 100, 2) + "%");
+        showProgress(soFarBytes, totalBytes);
         Logger.log("soFarBytes:" + soFarBytes + "   totalBytes:" + totalBytes);
     }
 
@@ -47,6 +41,10 @@
     public void completed(BaseDownloadTask task) {
         // 设置按钮状态
         UpdateDialogFragment.getUpdateButton(permissionCallback.fragment).setEnabled(true);
+
+        // The last progress event may come before the final bytes, so the bar and text are filled
+        // to 100% here; this matters when the dialog stays on screen.
+        showProgress(1, 1);
 
         // The dialog is dismissed only when isPopupsClose is false; when it is true, the dialog
         // stays on screen after the download finishes.
@@ -65,6 +63,9 @@
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        // A resumed download starts the bar at what is already on disk; a fresh one starts at 0%.
+        showProgress(soFarBytes, totalBytes);
+
         // 将更新按钮设为不可点击状态
         UpdateDialogFragment.getUpdateButton(permissionCallback.fragment).setEnabled(false);
     }
@@ -93,6 +94,8 @@
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // The counts at pause time may be ahead of the last progress event.
+        showProgress(soFarBytes, totalBytes);
         UpdateDialogFragment.getUpdateButton(permissionCallback.fragment).setEnabled(true);
     }
 
@@ -100,4 +103,25 @@
     public void warn(BaseDownloadTask task) {
         UpdateDialogFragment.getUpdateButton(permissionCallback.fragment).setEnabled(true);
     }
+
+    /**
+     * Shows soFarBytes of totalBytes on the bar and as a percentage rounded to two places, e.g.
+     * 512 of 2048 bytes gives 512 / 2048.0 * 100 = 25.0. A total of 0 or less means the size is
+     * not known, and no percentage can be worked out then (the division would give NaN, Infinity
+     * or a negative value), so the bar and text keep what they last showed. soFarBytes is clamped
+     * to the range 0 to totalBytes so the text never goes below 0% or above 100%.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        int shownBytes = Math.max(0, Math.min(soFarBytes, totalBytes));
+
+        // The max is set again on every call, so the bar follows totalBytes as each event reports
+        // it rather than a size known in advance.
+        UpdateDialogFragment.getProgressBar(permissionCallback.fragment).setMax(totalBytes);
+        UpdateDialogFragment.getProgressBar(permissionCallback.fragment).setProgress(shownBytes);
+        UpdateDialogFragment.getPercentText(permissionCallback.fragment).setText(NumberUtils.format(shownBytes / (double) totalBytes * 100, 2) + "%");
+    }
 }
